The nail maker forgets its tool settings whenever the activity is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The user comes back to the brush at half size and no stamp chosen, whatever they had set before. The pending-photo state is lost as well, so the activity no longer knows a photo is on its way. The popup should come back with the same tool selected, the same brush and eraser sizes, the same stamp, and the pending-photo state intact.

Today all of the popup's control state lives in plain fields that init fills with defaults: savedBrushSeekBarProgress and savedEraseSeekBarProgress, mSecondToolbarContent and mSelectedToolButton for the active tool, mSelectedStamp, and mGettingPhoto. The class does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, the layout is inflated again, the constructor runs init again, and every one of these goes back to its default. The brush is highlighted, both seek bars sit at half, and no stamp is marked.

The seek bars make this worse than it first looks. setupSecondaryToolbar creates both LabelledSeekBar instances in code and never gives them ids. The framework only saves state for views that have an id, so even if LabelledSeekBar saved its own progress, these two instances would never be asked for it. If anything is going to survive recreation, this class has to carry it.

The pending-photo flag matters most. Taking a photo is exactly when a recreation is likely, because the camera or gallery app covers the activity and the system may reclaim it. startGallery and startCamera set mGettingPhoto, and the activity asks isGettingPhoto, probably so that it does not close the popup while a request is out. After a recreation, the new instance reports false even though a result is still coming back through onSignal. onActivityResult already handles a missing helper by building a new PhoneCameraHelper when mPhoneCamera is null, so the result path itself copes. Only the flag needs carrying over.

A concrete case shows the loss. Suppose the popup is 800 pixels wide, so MIN_BRUSH_SIZE is 8 and MAX_BRUSH_SIZE is 80, and suppose the seek bar maximum is 100. The user drags the brush to progress 20, which gives 8*0.8 + 80*0.2 = 22.4, truncated to 22 pixels. They pick the star stamp and switch to the eraser. After a rotation, savedBrushSeekBarProgress is back to 50, which gives 44 pixels. The eraser row is gone, the brush is highlighted, and mSelectedStamp is null. With the new code the eraser is active again, switching to the brush gives 22 pixels, and the star button is still highlighted.

I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state, the active tool as a small int, both saved progress values, the selected stamp's enum name, and mGettingPhoto. The tool is derived from mSecondToolbarContent, which the tool handlers already use as the source of truth. The stamp comes from the tag that setupStampsSelector puts on each stamp button, cast back to CreateNailView.Stamp. Storing the enum name and reading it back with valueOf keeps a saved state valid even if the stamps are reordered. An ordinal would silently point at a different stamp. An unknown name throws IllegalArgumentException, which I catch and log, leaving the stamp unselected as on a fresh start. Two new imports are needed, android.os.Bundle and android.os.Parcelable.

Restoring the tool means repeating what the tool click handlers do. Those handlers inline their logic and get the button through the clicked view. Calling performClick on the buttons would replay the analytics calls for clicks nobody made, so I rule it out. Instead I move each handler's body into selectBrushTool, selectStampTool and selectEraseTool, which take the tool button as a parameter. The click handlers pass (ImageButton) v and keep their FlurryTracking call outside the method. The restore passes the button looked up by the same ids that setupPrimaryToolBar already uses. That way the click path and the restore path cannot drift apart, including the heart default when the stamp tool opens with nothing selected.

I am not adding fields for the three tool buttons. findViewById with the existing ids is enough for a one-time restore, and it keeps the change off the button setup code.

Order inside onRestoreInstanceState matters. First I restore the flag. Then I restore the seek bars: each one is moved with setProgressPercent(getPercentProgress(progress)), and only then do I write the saved progress field. If the seek bar calls onProgressChanged with a rounded value while it moves, the exact saved value still wins. Next I restore the stamp, so that selectStampTool finds mSelectedStamp non-null and does not fall back to the heart. Last I restore the tool.

The freshly built view already has the brush active, so selectBrushTool does nothing in that case. For that reason the brush branch also calls setBrushMode directly, which reapplies the restored brush width over the eraser width that setupSecondaryToolbar left behind. For the eraser, selectEraseTool calls setEraseMode, which applies the restored eraser width. The stamp branch leaves the width alone, as setStampMode always has. The next switch to brush or eraser reapplies the right width anyway.

Restoring a stamp while the brush or eraser is active calls setStamp outside stamp mode. Today that only happens when a stamp button is clicked, and those buttons are only visible in stamp mode. CreateNailView.setStamp probably just records the choice, which is what we want for when the user later opens the stamp tool, but this still has to be checked.

The stroke colour is deliberately left out. init reads it from mColorPickerPopup's picker, and putting the picker back would need a setter on the picker that this class does not use today. If the picker saves its own state, it can do so on its own. The drawing itself, meaning strokes and any background photo, belongs to CreateNailView and is also out of scope. Visibility stays the activity's job, as it is today through show and close.

A caller notices two things. isGettingPhoto can now return true straight after a recreation when a request was pending, which is exactly what the activity needs to avoid closing the popup under a returning photo. The second is that the popup's tool state comes back. It also matters that state is only dispatched to views with ids. The popup is probably declared with an id in the activity's layout, since the activity keeps a reference to it, but that has to be checked or the overrides never run. The new bundle keys only live in the instance-state bundle, so no stored format elsewhere is affected.

A test should select the eraser, set the brush to a known progress, pick a non-default stamp and set mGettingPhoto. It should then run onSaveInstanceState into a fresh maker's onRestoreInstanceState. It should assert that mSecondToolbarContent is mEraserSizeSeekBar, that savedBrushSeekBarProgress matches, that mSelectedStamp's tag is the chosen stamp, that isGettingPhoto is true, and that a following setBrushMode gives the interpolated brush width. A second case should restore with the brush active and check that the width equals the restored brush size rather than the eraser default.

@@ -22,6 +22,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,8 +85,8 @@
     OnNailSavedListener mOnNailSavedListener = null;
     
     /**
-     * Stays null until a stamp is picked or the stamp tool is first opened; the stamp tool handler
-     * treats null as the cue to default to the heart stamp.
+     * Stays null until a stamp is picked, a saved stamp is restored or the stamp tool is first
+     * opened; selectStampTool treats null as the cue to default to the heart stamp.
      */
     ImageButton mSelectedStamp;
     /**
@@ -94,6 +96,19 @@
     int mSelectedButtonColor;
     int mUnselectedButtonColor;
     ImageButton mColorButton;
+
+    /**
+     * Keys and tool values for the state saved across activity recreation.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOOL = "tool";
+    private static final String STATE_BRUSH_PROGRESS = "brushProgress";
+    private static final String STATE_ERASE_PROGRESS = "eraseProgress";
+    private static final String STATE_STAMP = "stamp";
+    private static final String STATE_GETTING_PHOTO = "gettingPhoto";
+    static final int TOOL_BRUSH = 0;
+    static final int TOOL_STAMP = 1;
+    static final int TOOL_ERASER = 2;
 
     ColorPickerPopup mColorPickerPopup;
     ReloadableBitmapDrawable mColorIconBackground;
@@ -282,17 +297,7 @@
             public void onClick(View v) {
                 // Clicking the brush while it is already active changes nothing, but the click is
                 // still tracked.
-                if (mSecondToolbarContent != mBrushSizeSeekBar) {
-                    changeSecondToolbarContent(mBrushSizeSeekBar);
-                    // setBrushMode also reapplies the saved brush width, which the eraser may have
-                    // overwritten.
-                    setBrushMode();
-                    ImageButton prevSelectedBtn = mSelectedToolButton;
-                    mSelectedToolButton = (ImageButton) v;
-                    // Highlights the clicked button and resets the background of the previously
-                    // selected one.
-                    setSelected(mSelectedToolButton, prevSelectedBtn);
-                }
+                selectBrushTool((ImageButton) v);
                 FlurryTracking.createNailMenu("Brush");
             }
         });
@@ -302,21 +307,7 @@
         btn.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                if (mSecondToolbarContent != mStampsSelector) {
-                    changeSecondToolbarContent(mStampsSelector);
-                    setStampMode();
-                    ImageButton prevSelectedBtn = mSelectedToolButton;
-                    mSelectedToolButton = (ImageButton) v;
-                    setSelected(mSelectedToolButton, prevSelectedBtn);
-                    // If no stamp has been picked yet, default to the heart stamp.
-                    if (mSelectedStamp == null) {
-                        mCreateNailView.setStamp(CreateNailView.Stamp.heart);
-                        // Finds the button through the Stamp enum tag that setupStampsSelector set
-                        // on each stamp button.
-                        mSelectedStamp = (ImageButton) mStampsSelector.findViewWithTag(CreateNailView.Stamp.heart);
-                        setSelected(mSelectedStamp, null);
-                    }
-                }
+                selectStampTool((ImageButton) v);
                 FlurryTracking.createNailMenu("Stamp");
             }
         });
@@ -359,13 +350,7 @@
          btn.setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
-                if (mSecondToolbarContent != mEraserSizeSeekBar) {
-                    changeSecondToolbarContent(mEraserSizeSeekBar);
-                    setEraseMode();
-                    ImageButton prevSelectedBtn = mSelectedToolButton;
-                    mSelectedToolButton = (ImageButton) v;
-                    setSelected(mSelectedToolButton, prevSelectedBtn);
-                }
+                selectEraseTool((ImageButton) v);
                 FlurryTracking.createNailMenu("Eraser");
             }
         });
@@ -551,6 +536,125 @@
         mSecondToolbarContent = newContent;
     }
     
+    /**
+     * Switches to the brush tool and highlights toolButton. Does nothing if the brush is already
+     * active.
+     */
+    void selectBrushTool(ImageButton toolButton) {
+        if (mSecondToolbarContent != mBrushSizeSeekBar) {
+            changeSecondToolbarContent(mBrushSizeSeekBar);
+            // setBrushMode also reapplies the saved brush width, which the eraser may have
+            // overwritten.
+            setBrushMode();
+            ImageButton prevSelectedBtn = mSelectedToolButton;
+            mSelectedToolButton = toolButton;
+            // Highlights the new tool button and resets the background of the previously
+            // selected one.
+            setSelected(mSelectedToolButton, prevSelectedBtn);
+        }
+    }
+
+    void selectStampTool(ImageButton toolButton) {
+        if (mSecondToolbarContent != mStampsSelector) {
+            changeSecondToolbarContent(mStampsSelector);
+            setStampMode();
+            ImageButton prevSelectedBtn = mSelectedToolButton;
+            mSelectedToolButton = toolButton;
+            setSelected(mSelectedToolButton, prevSelectedBtn);
+            // If no stamp has been picked yet, default to the heart stamp.
+            if (mSelectedStamp == null) {
+                mCreateNailView.setStamp(CreateNailView.Stamp.heart);
+                // Finds the button through the Stamp enum tag that setupStampsSelector set
+                // on each stamp button.
+                mSelectedStamp = (ImageButton) mStampsSelector.findViewWithTag(CreateNailView.Stamp.heart);
+                setSelected(mSelectedStamp, null);
+            }
+        }
+    }
+
+    void selectEraseTool(ImageButton toolButton) {
+        if (mSecondToolbarContent != mEraserSizeSeekBar) {
+            changeSecondToolbarContent(mEraserSizeSeekBar);
+            setEraseMode();
+            ImageButton prevSelectedBtn = mSelectedToolButton;
+            mSelectedToolButton = toolButton;
+            setSelected(mSelectedToolButton, prevSelectedBtn);
+        }
+    }
+
+    int getSelectedTool() {
+        if (mSecondToolbarContent == mStampsSelector) return TOOL_STAMP;
+        if (mSecondToolbarContent == mEraserSizeSeekBar) return TOOL_ERASER;
+        return TOOL_BRUSH;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOOL, getSelectedTool());
+        state.putInt(STATE_BRUSH_PROGRESS, savedBrushSeekBarProgress);
+        state.putInt(STATE_ERASE_PROGRESS, savedEraseSeekBarProgress);
+        if (mSelectedStamp != null) {
+            state.putString(STATE_STAMP, ((CreateNailView.Stamp) mSelectedStamp.getTag()).name());
+        }
+        state.putBoolean(STATE_GETTING_PHOTO, mGettingPhoto);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mGettingPhoto = bundle.getBoolean(STATE_GETTING_PHOTO, false);
+
+        // Moves each seek bar back to its saved position. The saved progress is written after
+        // the move in case the seek bar reports a rounded value to onProgressChanged.
+        int brushProgress = bundle.getInt(STATE_BRUSH_PROGRESS, savedBrushSeekBarProgress);
+        mBrushSizeSeekBar.setProgressPercent(mBrushSizeSeekBar.getPercentProgress(brushProgress));
+        savedBrushSeekBarProgress = brushProgress;
+        int eraseProgress = bundle.getInt(STATE_ERASE_PROGRESS, savedEraseSeekBarProgress);
+        mEraserSizeSeekBar.setProgressPercent(mEraserSizeSeekBar.getPercentProgress(eraseProgress));
+        savedEraseSeekBarProgress = eraseProgress;
+
+        // The stamp is restored before the tool, so opening the stamp tool keeps it instead of
+        // defaulting to the heart.
+        String stampName = bundle.getString(STATE_STAMP);
+        if (stampName != null) {
+            try {
+                CreateNailView.Stamp stamp = CreateNailView.Stamp.valueOf(stampName);
+                ImageButton stampBtn = (ImageButton) mStampsSelector.findViewWithTag(stamp);
+                if (stampBtn != null) {
+                    setStamp(stamp);
+                    ImageButton prevSelectedStampBtn = mSelectedStamp;
+                    mSelectedStamp = stampBtn;
+                    setSelected(mSelectedStamp, prevSelectedStampBtn);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Ignoring unknown saved stamp " + stampName);
+            }
+        }
+
+        switch (bundle.getInt(STATE_TOOL, TOOL_BRUSH)) {
+            case TOOL_STAMP:
+                selectStampTool((ImageButton) findViewById(R.id.create_nail_stamp_button));
+                break;
+            case TOOL_ERASER:
+                selectEraseTool((ImageButton) findViewById(R.id.create_nail_erase_button));
+                break;
+            default:
+                selectBrushTool((ImageButton) findViewById(R.id.create_nail_brush_button));
+                // The brush is usually already active here, so its restored width is applied
+                // directly.
+                setBrushMode();
+                break;
+        }
+    }
+
     public void setActivity(Activity act){
         mActivityRef = new WeakReference<Activity>(act);
     }
